The revoke service ignores the intent it is started with. Every run gathers all outgoing messages in Realm and revokes them in one frame, so a screen cannot revoke just the message or messages the user picked. Starting it does all or nothing. The service should accept an optional set of local message ids and revoke, then delete, only the outgoing rows among them. Starting it without that selection must keep revoking everything, as it does today. A selection that is empty or cannot be read must revoke nothing rather than fall back to everything.

Today `onHandleIntent` never looks at its `intent` argument. It opens a worker Realm and queries `MessageModel` for every row whose `isSend` equals `SocketKeys.MessageType.SentMessage.getValue()`. If any rows match, it builds one "post.message.revoke" frame from their session and transaction ids. On success a fresh Realm deletes exactly the collected `localIds`. Revoking is therefore a blunt global action. Nothing in the code lets a caller say which messages it means, and the header comment states this outright: it works "without reading the intent".

The selection belongs in the intent, because that is how the service is started. The main activity starts it with a plain `new Intent(getApplicationContext(), RevokeService.class)`, and the Robolectric test calls `onHandleIntent` with a bare `new Intent()`. Both carry no extras, so they must get exactly what they get today. I will add an optional int array extra under a public key, `EXTRA_LOCAL_IDS`, plus a small static `newIntent(Context, int...)` builder so callers do not have to spell the key or the target class. With no such extra, the query is left as it is.

When the extra is present, I narrow the existing query instead of building a second one. The `isSend` filter stays and `in("localId", ...)` is added on top. That keeps the rule that only outgoing rows are ever revoked: an id naming an incoming message or a missing row simply matches nothing. Taking `RealmQuery` as an intermediate variable lets the filter be added conditionally, and it needs the `io.realm.RealmQuery` import. Realm's `in` takes an `Integer[]`, so a private helper boxes the int array. Another option was to loop over the ids and look each one up, as the loop already does with its second `findFirst` per row. But one query keeps the frame order tied to the result set and the rest of the loop untouched.

The empty case needs care. Realm rejects an empty value array for `in`. More importantly, an empty selection means "revoke nothing", not "revoke everything". So I return before opening any Realm when the requested array has length zero. An extra that is present but is not an int array makes `getIntArrayExtra` return null. I treat that the same as empty. A caller who asked for a selection should never trigger a global revoke because of a type mistake. A null intent is treated like one without the extra, which is the old behaviour. Duplicate ids in the array do no harm, because `in` matches each row once.

Here is an example. Realm holds outgoing rows with localIds 3 and 5 and transaction ids 12 and 14. A plain intent, now as before, produces one frame with tids "12" and "14", and success deletes rows 3 and 5. An intent built with ids 5 and 9 currently produces the same two-item frame and deletes both rows. With the change it produces a frame with one item, tid "14". Id 9 matches nothing, and on success only row 5 is deleted while row 3 stays. An intent carrying an empty array currently still revokes 12 and 14. With the change it sends nothing and touches no Realm.

The rest of the body keeps working unchanged. The loop, the Gson serialization, the socket call and the deletion callback all operate on `sentMessages` and `localIds`, which are now just a possibly smaller set. The callback already deletes by the collected ids, so it removes only what this frame revoked. Failure still does nothing. A later run with the same selection, or a plain run, sends those revokes again.

Three comments have to change so they do not lie. The header must describe the default and the narrowed mode instead of claiming the intent is ignored. The guard comment must say "no matching outgoing rows", because with a selection there may be outgoing rows that simply were not asked for. The new key gets a javadoc explaining that unknown or non-outgoing ids are ignored. The `newIntent` builder needs `android.content.Context`.

A test should pin several cases. A bare intent still revokes and deletes every outgoing row, which the existing auto-revoke test relies on. An intent with a subset sends only those rows' tids and, on a simulated success, deletes only them. An id belonging to an incoming message is never revoked. An empty array sends no frame at all. A wrong-typed extra likewise sends nothing.

I am leaving the single-frame design, the redundant per-row `findFirst`, and the empty failure callback alone. They are separate concerns, and changing them would alter what the server receives today for the default start.

@@ -1,12 +1,15 @@
 /*
- * Revokes every outgoing message stored in Realm in one socket frame, without reading the intent.
- * It collects all rows whose isSend is SentMessage, whatever their state or content type, and
- * builds one "post.message.revoke" frame from their session and transaction ids. On socket
+ * Revokes outgoing messages stored in Realm in one socket frame. By default it collects all rows
+ * whose isSend is SentMessage, whatever their state or content type; an intent carrying
+ * EXTRA_LOCAL_IDS narrows this to the outgoing rows with those local ids, and an empty or
+ * unreadable selection revokes nothing. It builds one "post.message.revoke" frame from the
+ * collected rows' session and transaction ids. On socket
  * success, it deletes exactly those rows in a fresh Realm; the failure callback does nothing.
  */
 package com.galveto.key.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -17,6 +20,7 @@
 import com.galveto.inviand.socket.models.PostRevoke;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -34,15 +38,37 @@
         mGson = new Gson();
     }
 
+    /**
+     * Optional int[] extra naming the local ids to revoke. Without it every outgoing row is revoked;
+     * ids of rows that are missing or not outgoing are ignored.
+     */
+    public static final String EXTRA_LOCAL_IDS = "com.galveto.key.service.extra.LOCAL_IDS";
+
+    /**
+     * Builds an intent that revokes only the outgoing messages with the given local ids.
+     */
+    public static Intent newIntent(Context context, int... localIds) {
+        Intent intent = new Intent(context, RevokeService.class);
+        intent.putExtra(EXTRA_LOCAL_IDS, localIds);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        int[] requestedIds = readRequestedIds(intent);
+        // An empty selection asks for nothing, so no Realm is opened and nothing is sent.
+        if (requestedIds != null && requestedIds.length == 0)
+            return;
+
          Realm workerRealm = Realm.getDefaultInstance();
-         RealmResults<MessageModel> sentMessages = workerRealm.where(MessageModel.class)
-                .equalTo("isSend", SocketKeys.MessageType.SentMessage.getValue())
-                .findAll();
+         RealmQuery<MessageModel> query = workerRealm.where(MessageModel.class)
+                .equalTo("isSend", SocketKeys.MessageType.SentMessage.getValue());
+         if (requestedIds != null)
+             query = query.in("localId", toBoxed(requestedIds));
+         RealmResults<MessageModel> sentMessages = query.findAll();
 
-        // With no outgoing rows, nothing is sent and the Realm is just closed.
+        // With no matching outgoing rows, nothing is sent and the Realm is just closed.
         if (sentMessages.size() > 0) {
 
             BaseSocketModel<PostRevoke> baseModel = new BaseSocketModel<>();
@@ -84,4 +110,22 @@
         }
         workerRealm.close();
     }
+
+    /**
+     * Returns the local ids the intent asks to revoke, or null when every outgoing row should go.
+     * An extra that is present but not an int array yields an empty selection.
+     */
+    private static int[] readRequestedIds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCAL_IDS))
+            return null;
+        int[] ids = intent.getIntArrayExtra(EXTRA_LOCAL_IDS);
+        return ids != null ? ids : new int[0];
+    }
+
+    private static Integer[] toBoxed(int[] ids) {
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            boxed[i] = ids[i];
+        return boxed;
+    }
 }
